Tutorial pages should stay within their start and end layouts. Today a progress value below 0 or above 1 is kept as it is, so a page draws its bitmaps before the start position or past the end one, and a value that is not a number spoils the layout altogether. Out-of-range progress should show the nearest end layout, and a not-a-number value should leave the page where it was.

The base view describes progress as running from the start layout at 0 to the end layout at 1, yet onPositionChanged copies whatever it receives straight into mPos and calls invalidate. The field's own comment admits that values outside that range extrapolate. The page subclasses, PageSound and PageWelcome among them, each override onDraw and place their bitmaps by interpolating with this value, so an overshoot turns directly into artwork drawn somewhere neither layout intends.

Take a bitmap that a page moves from x = 100 to x = 300. With a progress of 1.2 the field holds 1.2 today and plain linear interpolation gives 340, which is 40 past the final position. With -0.25 it gives 50, short of the start. Once the value is limited, the field holds 1 and 0 for those inputs, and the bitmap rests at 300 and 100. An input of 0.4 is stored unchanged and still gives 180, so ordinary movement between the two layouts looks exactly as it does now.

I want the limit in onPositionChanged, because that is where a caller's value enters the view and every page inherits it. Limiting inside each onDraw would repeat the same rule across seven pages and leave the next page free to forget it. The method keeps its signature, and it still invalidates on every call, so callers see no change in when redraws are requested. The field stays protected with the same name and type, since subclasses read it; a subclass that assigned to it directly would bypass the limit, which is probably not happening but is worth a quick check.

Not-a-number needs its own branch. Every ordered comparison with NaN is false, so two plain bound checks would let it through, and any coordinate computed from it would be NaN as well. Such a value can come from dividing a zero offset by a zero width, for instance before layout has happened. Neither end is a natural answer there, so I keep the last good progress: if the field holds 0.4 and NaN arrives, it remains 0.4, and a fresh view remains at 0. Infinities need nothing special, because they compare normally and land on 0 or 1.

The class header and the field comment both have to change, as the first says the value is simply stored and the second says nothing clamps it. The one risk I see is a caller that deliberately passes values outside 0 to 1 to slide artwork off the page; the documented meaning of the range argues against that, but the code feeding progress in still has to be checked. A test should pin down the exact bounds 0 and 1, a value just outside each, one in between that passes through untouched, and NaN both on a fresh view and after a valid update.

@@ -1,6 +1,7 @@
 /*
  * Base image view for animated tutorial pages. A caller passes a progress value to
- * onPositionChanged, which stores it and forces a redraw, and each subclass places its bitmaps in
+ * onPositionChanged, which limits it to the range from 0 to 1, stores it and forces a redraw, and
+ * each subclass places its bitmaps in
  * onDraw by interpolating between a start and an end position with that value. Subclasses decode
  * their bitmaps in their constructors with the shared sample options set here. getInstance maps a
  * page name to the matching subclass.
@@ -20,10 +21,16 @@
 public class MovingView extends ImageView {
 
     /**
-     * Progress read by subclasses: the start layout at 0 and the end layout at 1. Nothing here
-     * clamps it, so values outside that range extrapolate.
+     * Progress values of the start layout and of the end layout.
      */
-    protected float mPos = 0;
+    private static final float POS_START = 0f;
+    private static final float POS_END = 1f;
+
+    /**
+     * Progress read by subclasses: the start layout at 0 and the end layout at 1.
+     * onPositionChanged keeps it within that range, so interpolation never overshoots.
+     */
+    protected float mPos = POS_START;
     BitmapFactory.Options mBmOptions;
 
     public MovingView(Context context) {
@@ -40,8 +47,25 @@
         mBmOptions.inSampleSize = EnvUtils.isTablet() ? 1 : 2;
     }
 
+    /**
+     * Limits a progress value to the range the page layouts are defined for. NaN has no nearest
+     * end, so the current progress is kept for it.
+     */
+    private float limitPosition(float pos) {
+        if (Float.isNaN(pos)) {
+            return mPos;
+        }
+        if (pos < POS_START) {
+            return POS_START;
+        }
+        if (pos > POS_END) {
+            return POS_END;
+        }
+        return pos;
+    }
+
     void onPositionChanged(float pos) {
-        mPos = pos;
+        mPos = limitPosition(pos);
         invalidate();
     }
 
